The report viewer decides whether to refresh or close by looking for the output file in the shared report folder, although it displays the file from the report node's own save directory. It can therefore close while its report still exists, or stay open on a deleted one. It should judge the report's actual file, and show the current one if its location or template changes.

Two pieces of code answer the same question differently. When the editor opens, init builds href from rdata.getSaveDir(), a separator and the first output file name of the template. When a node changes, changed() resolves the same template with the same fallback, but then looks for that name under OpenReportHandler.getReportFolder(). The comment there claims both resolve the same output file name, which is true, but a name is not a location: the save directory never enters the check.

Take a save directory of /work/out and an output name of index.html. The browser gets /work/out/index.html. If the report folder is some other directory without an index.html, any node change closes the editor even though the displayed file is intact. If that folder does hold an index.html, deleting /work/out/index.html goes unnoticed and the browser merely refreshes. With the new lines the test is made on /work/out/index.html itself, so the first case refreshes and the second closes. There is a related gap: if the template now yields summary.html, the present code checks for summary.html yet refreshes the page already loaded, index.html. The new code loads /work/out/summary.html when it exists.

I want one place that computes the path, used by both init and changed(), so the two cannot drift apart again. Testing the stored href alone would be smaller and would fix the wrong folder, but it would ignore a changed template or save directory, which the listener already half follows by looking the template up afresh. When the recomputed path equals href, a plain refresh remains right; otherwise href is updated and the browser is pointed at it. I do that inside the runnable, so both the field and the widget are touched on the display thread.

The path computation sits inside init's CoreException handler today, and getSaveDir() may be what throws there, so the shared method declares that exception. In changed() I print the trace, as init does, and return: failing to work out the path says nothing about whether the report is gone, so closing would be wrong. If the node already points to a new location whose file has not been generated, the editor closes, because the current output does not exist. The workspace resource check gives way to a java.io.File check, which asks the disk directly. That relies on getSaveDir() returning a file system path, probably an absolute one since the browser is given it as is; this is worth confirming. The imports that served only the folder lookup go with it.

A test should use a save directory distinct from the report folder and pin down four outcomes: refresh while the file exists, close once it is deleted even if the report folder has a file of the same name, a new URL when the template's output name changes and that file exists, and an unchanged starting path for an unknown template id.

@@ -13,7 +13,6 @@
 import com.galdafen.requality.core.TreeNode;
 import com.galdafen.requality.eclipse.Activator;
 import com.galdafen.requality.eclipse.editors.NodeEditorInput;
-import com.galdafen.requality.eclipse.handlers.report.OpenReportHandler;
 import com.galdafen.requality.eclipse.tools.ITreeStateListener;
 import com.galdafen.requality.eclipse.tools.TreesTracker;
 import com.galdafen.requality.nodetypes.ReportData;
@@ -23,10 +22,8 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Composite;
@@ -95,19 +92,28 @@
 		}
 
 		// Fires for any node change in the tree, not only the report node. It checks whether the
-		// report's output file still exists in the report folder, refreshing the browser if so and
-		// closing the editor otherwise.
+		// report's current output file exists, showing its latest state if so and closing the
+		// editor otherwise.
 		@Override
 		public void changed(TreeNode node) {
-			// Same template lookup and fallback as in init, so both resolve the same output file
-			// name.
-			Template tpl = Activator.getDefault().getReportTemplates().get(rdata.getTemplateId());
-		    if (tpl == null)
-		    	tpl = Activator.getDefault().getReportTemplates().values().iterator().next();
-			IResource res = OpenReportHandler.getReportFolder().getFile(Path.fromOSString(tpl.getTemplates().get(0).getOutputFileName()));
-			if (res.exists())
+			final String path;
+			try {
+				path = getReportPath();
+			} catch (CoreException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (new File(path).exists())
 				getSite().getShell().getDisplay().syncExec(new Runnable() {
-					public void run() {browser.refresh();}
+					public void run() {
+						if (path.equals(href)) {
+							browser.refresh();
+						} else {
+							// The save directory or the template changed: follow the new file.
+							href = path;
+							browser.setUrl(href);
+						}
+					}
 				});
 			else //If report was deleted - close Report Editor
 				getSite().getShell().getDisplay().syncExec(new Runnable() {
@@ -131,16 +137,20 @@
 			// throw. On CoreException the trace is printed and init returns normally, leaving the
 			// fields unset.
 			rdata = (ReportData) ((NodeEditorInput) input).getStorage().getNode();
-			Template tpl = Activator.getDefault().getReportTemplates().get(rdata.getTemplateId());
-	        if (tpl == null)
-	        	tpl = Activator.getDefault().getReportTemplates().values().iterator().next();
-	        String savePath = rdata.getSaveDir();
-	        // For example, save dir "/out" and output name "index.html" give "/out/index.html"
-	        // where the separator is "/".
-	        href = savePath + File.separator + tpl.getTemplates().get(0).getOutputFileName();
+			href = getReportPath();
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Builds the path of the report's output file from the node's current settings. */
+	private String getReportPath() throws CoreException {
+		Template tpl = Activator.getDefault().getReportTemplates().get(rdata.getTemplateId());
+		if (tpl == null)
+			tpl = Activator.getDefault().getReportTemplates().values().iterator().next();
+		// For example, save dir "/out" and output name "index.html" give "/out/index.html"
+		// where the separator is "/".
+		return rdata.getSaveDir() + File.separator + tpl.getTemplates().get(0).getOutputFileName();
 	}
 
 	@Override
